The public NativeAd.load call is only exercised with a slot that fills. No test loads a slot with no fill or a slot with several ads through the public API. No-fill behaviour is checked only by driving NativeAdDispatcher and AdDispatcher by hand, and it is never checked for a slot that exists but lists no ads.

The banner test's name promises a single impression, but it never checks that more visible time leaves it at one. Writing a temporary data file is also done inline in one test, which makes new data-driven cases awkward. The public path should carry these cases too, because that is what game code calls.

Two tests run native ads against a local ad service today. The first uses the public NativeAd calls against the stub data file's native_banner slot. It loads, registers a view, waits for the impression and clicks. The second skips the public class. It builds a NativeAdDispatcher, sets its loadListener, and enqueues AdRequestParams on an AdDispatcher with NativeAdCallbacks. That test shows two things: the first of two ads is stored before the listener hears about it, and an unknown slot is reported as ERROR_2001's code and message.

That leaves a gap. Everything the dispatcher test proves is proved below the public API. Nothing shows that NativeAd.load passes a no-fill failure on to its NativeAdLoadListener. Nothing shows that a multi-ad slot loaded through NativeAd reports its first ad. Game code only sees NativeAd, so the contract at that level is what matters. Take the slot "pair" with ads first and second. The dispatcher test hears "first". There is no public-API counterpart, so a regression in how NativeAd wires its callbacks would go unnoticed for every slot except native_banner.

A second weakness sits in the banner test. Its name says the ad shows once visible. After the view turns VISIBLE and the looper runs for one second, it asserts heard equals a list holding only "show" and banner-1_VIEW is 1. That proves at least one show within that second. It does not prove the impression is not reported again as long as the view stays on screen. An impression tracker that re-fires on every visibility check would pass today. So I want one more second of looper time on the still-visible view, then the same two assertions again: heard still only "show", VIEW count still 1. That makes "once" a real check without loosening anything already there.

For the new public cases, I need a quick way to point the service at ad data other than the stub file. The dispatcher test already does this inline. It creates a temp file named ads*.json, marks it deleteOnExit, and writes the JSON as UTF-8 bytes. Copying those four lines into every new test would be noise. So I pull them into a small static helper that takes the JSON text and returns the File. The dispatcher test then starts its service from that helper.

The "pair" JSON text is needed by both the dispatcher test and a new public test. I keep it as one constant so the two tests describe the same slot. The dispatcher test's comment still says what the slot holds, so it stays true. Its assertions do not change. It still polls for "first" and then for the 2001 text.

The second helper loads a slot through the public call and turns the listener's answer into one string. On success that string is the ad id. On failure it is the error code and message joined by a space, the same format the dispatcher test already compares against.

I considered reusing the banner test's pattern of calling fail() inside onAdLoadFailed. It doesn't fit, because the no-fill test wants the failure as a value. A string that can be either an id or a code-and-message keeps both kinds of test to a single assertEquals. If a success test gets a failure, the assertion message shows the error code instead of a bare "fail".

In the first test, loading and click handling finish on background threads. That test waits with await, which idles the looper between polls, and not with a blocking queue poll. So the helper also waits with await until the reference is set. A stray answer cannot change what the helper returns once set: compareAndSet from null keeps the first answer. Because await asserts "timed out" after ten seconds, a load that never answers fails instead of returning null.

The banner test keeps its own inline listener. It needs the NativeAdData itself afterwards, to compare the ad URL with the intent extra. Routing it through a helper that returns only a string would lose that.

First new test: the public load of the "pair" slot should return "first". It also checks that a loaded but unregistered ad does not count anything. After loading, one more second of looper time with no view registered must leave first_VIEW and first_CLICK at 0, and second_VIEW at 0 too. The counters are read the same way the banner test reads them, from the mimosdk_adfeedback preferences under the id plus _VIEW or _CLICK. This pins down that impressions come from registration and visibility, not from the load. It fits the banner test's existing claim that no impression is reported for a hidden view.

Second new test: the public load reports no fill with ERROR_2001's code and message, in two cases. The first case is a slot that is missing from the data file. This mirrors the dispatcher test's no_such_slot, one level up. The second case is a slot that exists but has an empty ads list. That case is not covered anywhere today. The service and dispatcher probably treat zero ads like a missing slot. If they instead call onAdLoadSuccess with nothing to store, or throw, that is a bug worth surfacing. For these two inputs the expected answer is ERROR_2001.code, a space, then ERROR_2001.message, built from the enum and not from a hard-coded text.

I use a fresh NativeAd for each no-fill load and destroy it afterwards. That way the empty-slot case cannot pass or fail because of state left over from the unknown-slot load on the same instance. Whether a NativeAd can be reused after a failed load is a separate question I'm not settling here.

Every new test starts its own service through startService, since tearDown calls stop on the service unconditionally. The header comment lists the order of coverage, so I extend it to say the file ends with the public load alone on temporary data files: a slot with several ads and slots with no fill. Everything else in the header stays correct.

No new imports are needed. File, Files, StandardCharsets, AtomicReference, Duration, ErrorCode and the NativeAd listener types are all imported already, and the helpers only use those. Nothing outside this test class changes. No check is dropped: the banner test keeps every assertion and gains two, and the dispatcher test keeps both of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs native ads end to end against a local ad service started from a JSON data file, first
  * through the public NativeAd load, register and click calls, then through NativeAdDispatcher and
- * AdDispatcher directly. Loading and click handling finish on background threads, so tests pump
- * the main looper through await until a condition holds, for at most ten seconds. Impression and
+ * AdDispatcher directly, and finally through the public load alone for slots written to temporary
+ * data files: a slot with several ads and slots with no fill. Loading and click handling finish on
+ * background threads, so tests pump the main looper through await until a condition holds, for at
+ * most ten seconds. Impression and
  * click counters are read back from the feedback preferences under the ad id followed by _VIEW or
  * _CLICK. Each test must start a service, because tearDown stops it.
  */
@@ -58,6 +60,17 @@
         service = GameTestSupport.startAds(dataFile);
     }
 
+    /** Ad data whose slot "pair" holds two ads, first and second. */
+    private static final String PAIR = "{\"pair\": {\"ads\": [{\"id\": \"first\"}, {\"id\": \"second\"}]}}";
+
+    /** Writes json to a temporary data file that is deleted when the test JVM exits. */
+    private static File dataFile(String json) throws Exception {
+        File data = File.createTempFile("ads", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     @After
     public void tearDown() {
         service.stop();
@@ -75,6 +88,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Loads slot through the public NativeAd call and returns what its load listener heard first:
+     * the loaded ad's id on success, or the error code and message joined by a space on failure.
+     * Fails through await when no answer comes within ten seconds.
+     */
+    private static String loadThroughNativeAd(NativeAd nativeAd, String slot) throws InterruptedException {
+        AtomicReference<String> heard = new AtomicReference<>();
+        nativeAd.load(slot, new NativeAd.NativeAdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(NativeAdData nativeAdData) {
+                heard.compareAndSet(null, nativeAdData.adInfo.getId());
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMsg) {
+                heard.compareAndSet(null, errorCode + " " + errorMsg);
+            }
+        });
+        await(() -> heard.get() != null);
+        return heard.get();
     }
 
     @Test
@@ -122,6 +157,10 @@
         assertEquals(List.of(), heard);
         // Once visible, one second is enough for exactly one show and a VIEW counter of 1.
         adView.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("show"), heard);
+        assertEquals(1, count("banner-1_VIEW"));
+        // Another second on screen must not report the impression again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("show"), heard);
         assertEquals(1, count("banner-1_VIEW"));
@@ -144,11 +183,7 @@
     @Test
     public void dispatcherStoresTheFirstAdBeforeTheListenerHearsAndNoFillIs2001() throws Exception {
         // A temporary data file whose slot "pair" holds two ads, first and second.
-        File data = File.createTempFile("ads", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), "{\"pair\": {\"ads\": [{\"id\": \"first\"}, {\"id\": \"second\"}]}}"
-                .getBytes(StandardCharsets.UTF_8));
-        startService(data);
+        startService(dataFile(PAIR));
         NativeAdDispatcher dispatcher = new NativeAdDispatcher();
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         dispatcher.loadListener = new NativeAd.NativeAdLoadListener() {
@@ -173,4 +208,32 @@
         requests.enqueue(new AdRequestParams("no_such_slot", 1, new NativeAdCallbacks(dispatcher)));
         assertEquals(ErrorCode.ERROR_2001.code + " " + ErrorCode.ERROR_2001.message, heard.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void publicLoadOfASlotWithSeveralAdsReportsTheFirstAndCountsNothingBeforeRegistration() throws Exception {
+        startService(dataFile(PAIR));
+        NativeAd nativeAd = new NativeAd();
+        assertEquals("first", loadThroughNativeAd(nativeAd, "pair"));
+        // Without a registered view, a second of looper time must report neither an impression
+        // nor a click for any ad of the slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count("first_VIEW"));
+        assertEquals(0, count("first_CLICK"));
+        assertEquals(0, count("second_VIEW"));
+        nativeAd.destroy();
+    }
+
+    @Test
+    public void publicLoadOfAnUnknownOrEmptySlotFailsWith2001() throws Exception {
+        startService(dataFile("{\"empty\": {\"ads\": []}}"));
+        String noFill = ErrorCode.ERROR_2001.code + " " + ErrorCode.ERROR_2001.message;
+        // A slot missing from the data file and a slot listing no ads are both no fill; each load
+        // uses its own NativeAd so neither result rests on the other.
+        NativeAd unknown = new NativeAd();
+        assertEquals(noFill, loadThroughNativeAd(unknown, "no_such_slot"));
+        unknown.destroy();
+        NativeAd empty = new NativeAd();
+        assertEquals(noFill, loadThroughNativeAd(empty, "empty"));
+        empty.destroy();
+    }
 }
